Three tests in the need flow suite reroute a stub server path, and each does its own save-and-restore by hand. The fast-release test never puts its recording wrapper back. The state-tab test restores the needs list route only if its wait succeeds, so a timeout leaves the empty-reply handler in place. Only one of the three uses a finally block. I want every reroute in this file undone when its steps end, whether they pass or fail, in one consistent way. Then a failing test cannot change what the server answers for tests that run later.

The file's header promises that tests which reroute a server path restore the saved route. Three tests reroute a path, and each handles the restore differently. n3FastRelease first calls server().route with null to get the current handler for "project_api/needs/needs_add_re". It then registers a wrapper that records parameter names and delegates to that handler. It never puts the original back, so after the test the wrapper keeps serving that path, still adding to a set that nobody reads.

n5StateTabsEndTheirLoadingOnAFailureAndShowRowsAfterNone installs a handler that answers code 5001 with an empty JSONArray. It then selects tabs and waits for the no-data view, and only after that wait calls server().route(path, route) to restore. If the wait gives up, for example because the no-data view never shows on tab 3, the exception skips the restore. "project_api/user_center/needs_list" then keeps answering with no rows for whatever runs next. n5n6EndTheirLoadingOnAFailedOrOtherReply is the one that gets this right, with a try/finally around its 5002 handler. That is three hand-written versions of the same idea, and one of them is correct.

The cause is that the file has no helper for "serve this path differently while these steps run". For failures it already has whileFailing, which probably does exactly that for a failing reply. So the fix is a pair of small helpers in the same spirit. Each takes the path, the temporary handler and a block of steps. It saves the current handler, installs the new one, runs the steps, and restores the saved handler in a finally block.

I need two entry points because n3 builds its handler from the previous one. One helper, whileWrapping, takes a UnaryOperator<Route> that receives the saved handler and returns the one to install. The other, whileRouted, takes a plain Route and delegates with a function that ignores the saved handler.

They need different names. A call such as whileRouted(path, req -> Reply.of(...), ...) passes an implicitly typed one-argument lambda, and such a lambda is potentially compatible with both Route and UnaryOperator<Route>. Overloads would make it ambiguous at compile time.

For the block of steps I need a functional interface whose method may throw Exception, because the steps call waitFor, which throws InterruptedException. A private nested interface, Steps, with a single void run() that throws Exception, covers that. It does not depend on whatever type whileFailing accepts. The test methods already declare throws Exception, so the helpers can declare it too.

To get the saved handler, whileWrapping uses the same call n3 uses today, server().route(path, null), whose comment says it returns the registered handler. It then registers wrap.apply(saved) and finally registers saved again. This order fits both readings of what passing null does. If null only queries, the restore is a no-op swap. If null briefly clears the path, the very next call installs the real handler before any step runs. For the two n5 tests this adds one extra route call before the real one, which changes nothing they observe.

In n3 the whole flow moves into the steps block: starting MultiSelectActivity, opening the fast form, the empty click with its toast check, typing, the final click and the wait for isFinishing. It is tempting to wrap only the final click, since that is the one that saves. But then a request sent by the empty-form click would no longer be recorded, and the check that exactly "[qneeds_content, qneeds_name, qneeds_tel]" was sent would get looser. The two asserts on the stored row and on sent stay after the block. The store and the set both outlive the route, and asserting there still reads the same values. The wrapper lambda captures sent and the saved route, and both are effectively final.

In the state-tab test only the 5001 stretch goes inside whileRouted: select all, idle the looper, select the tab, wait for no_data. The later server().route(path, route) line disappears, because the restore now happens when the block ends. The lines that follow, select all, idle, select the state again and wait for rows, run against the real handler exactly as before. The variables my, all and state are effectively final; the existing whileFailing lambda in the same loop already captures my and state. In n5n6 the hand-made try/finally turns into a whileRouted call with the 5002 handler around pull(list) and the wait, so that test keeps the same behaviour in the shared form.

As examples: when n3 passes today, the handler left on needs_add_re is the recording wrapper. With the helper, it is the handler that was there before the test, and the set stops growing. When the no-data wait in the state-tab test times out on tab 2, today the 5001 handler stays on needs_list. Any later test that loads My Needs, such as n4 waiting for need 2 in indexOf, would then wait on an empty list. With the helper the finally block re-registers the saved handler before the InterruptedException or timeout propagates.

Nothing about what the tests check changes. Every assertion stays, with the same expected values, and each handler replies exactly as before. The header comment currently says reroutes are put back "in finally blocks or restore the saved route", which describes the mixed state. It should say that reroutes are undone when their steps end, pass or fail, while edited rows are still put back in finally blocks. The comment in n3 about passing null moves into the helper, where that call now lives. The 5001 comment's mention of the saved route being put back "below" has to say that the route comes back when the block ends.

The only import needed is java.util.function.UnaryOperator. Route and Reply are already imported, and server() is already called from a static helper in this file, so the new static helpers can call it too.

What a test should pin down is the restore on failure. If a step inside whileRouted throws, the next lookup of the path must return the handler that was registered before. The three rerouting tests now exercise both helpers on their success paths.

@@ -4,8 +4,9 @@
  * an intent and acts on it with clicks, typed text, side-picker taps and dialog confirmations. It
  * then takes the next started intent to build the following activity, so a chain of screens
  * follows the app's own navigation. Server replies arrive asynchronously, so every check that
- * depends on one first waits on a condition. Tests that reroute a server path or edit stored rows
- * put them back in finally blocks or restore the saved route.
+ * depends on one first waits on a condition. A server path rerouted here gets its saved route back
+ * when the steps that needed it end, whether they pass or fail; tests that edit stored rows put
+ * them back in finally blocks.
  */
 package com.ss.banmen.needs;
 
@@ -63,6 +64,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.UnaryOperator;
 
 /** Jobs N1–N11, each from where the app starts it to its result, against the stub server (client user 1). */
 public class NeedsTest extends AppTest {
@@ -192,6 +194,31 @@
 	 */
 	private static void waitForOkDialog() throws InterruptedException {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.negative_button) != null);
+	}
+
+	/** Test steps run while a path is rerouted; they may wait, so they may throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves path with the handler that wrap builds from the one registered now, runs the steps,
+	 * and puts the earlier handler back even when a step throws or a wait gives up.
+	 */
+	private static void whileWrapping(String path, UnaryOperator<Route> wrap, Steps steps) throws Exception {
+		// Passing null returns the handler that is currently registered.
+		Route saved = server().route(path, null);
+		server().route(path, wrap.apply(saved));
+		try {
+			steps.run();
+		} finally {
+			server().route(path, saved);
+		}
+	}
+
+	/** Serves path with handler alone while the steps run, then puts the earlier handler back. */
+	private static void whileRouted(String path, Route handler, Steps steps) throws Exception {
+		whileWrapping(path, saved -> handler, steps);
 	}
 
 	@Test
@@ -349,29 +376,28 @@
 	@Test
 	public void n3FastRelease() throws Exception {
 		Set<String> sent = new ConcurrentSkipListSet<String>();
-		// Passing null returns the handler that is currently registered, so the wrapper below can
-		// delegate to it.
-		Route route = server().route("project_api/needs/needs_add_re", null);
-		// The wrapper records every parameter name sent. The set is concurrent because the handler
-		// can run off the test thread, and sorted so its toString order is fixed.
-		server().route("project_api/needs/needs_add_re", req -> {
+		// The wrapper records every parameter name sent and hands the request on to the handler
+		// registered before it. The set is concurrent because the handler can run off the test
+		// thread, and sorted so its toString order is fixed.
+		whileWrapping("project_api/needs/needs_add_re", route -> req -> {
 			sent.addAll(req.params().keySet());
 			return route.handle(req);
+		}, () -> {
+			MultiSelectActivity select = start(MultiSelectActivity.class, new Intent().putExtra("banmen.extra.int", 2));
+			// The title bar's forward button leads to the fast release form.
+			click(select, R.id.multi_select_title_bar_forward_button);
+			FastReleaseNeedActivity fast = start(FastReleaseNeedActivity.class, next());
+			// An empty form must stop with the first fast-release toast.
+			click(fast, R.id.fast_release_button);
+			assertEquals(str(R.string.text_fast_release_toast_1), toast());
+			type(fast, R.id.fast_release_title, "商铺装修想估个价");
+			type(fast, R.id.fast_release_name, "张工");
+			type(fast, R.id.fast_release_phone, "13800000001");
+			click(fast, R.id.fast_release_button);
+			// The form finishes itself after a successful reply, which marks the point when the
+			// stored row exists.
+			waitFor(fast::isFinishing);
 		});
-		MultiSelectActivity select = start(MultiSelectActivity.class, new Intent().putExtra("banmen.extra.int", 2));
-		// The title bar's forward button leads to the fast release form.
-		click(select, R.id.multi_select_title_bar_forward_button);
-		FastReleaseNeedActivity fast = start(FastReleaseNeedActivity.class, next());
-		// An empty form must stop with the first fast-release toast.
-		click(fast, R.id.fast_release_button);
-		assertEquals(str(R.string.text_fast_release_toast_1), toast());
-		type(fast, R.id.fast_release_title, "商铺装修想估个价");
-		type(fast, R.id.fast_release_name, "张工");
-		type(fast, R.id.fast_release_phone, "13800000001");
-		click(fast, R.id.fast_release_button);
-		// The form finishes itself after a successful reply, which marks the point when the stored
-		// row exists.
-		waitFor(fast::isFinishing);
 		assertEquals("13800000001", row("quick_needs", "qneeds_content", "商铺装修想估个价").optString("qneeds_tel"));
 		// Exactly these three parameters are sent, in sorted order.
 		assertEquals("[qneeds_content, qneeds_name, qneeds_tel]", sent.toString());
@@ -493,14 +519,14 @@
 			// no loading dialog but MyNeedsActivity's own (the first shown) stays up
 			assertEquals(0, ShadowDialog.getShownDialogs().stream().distinct().skip(1).filter(d -> d.isShowing()).count());
 			// Code 5001 with an empty array is a successful reply with no rows, which must show
-			// the no-data view; the saved route is put back below.
-			Route route = server().route(path, req -> Reply.of(5001, "ok", new JSONArray()));
-			my.selectObj(all);
-			ShadowLooper.idleMainLooper();
-			my.selectObj(state);
-			waitFor(() -> my.findViewById(R.id.content).findViewById(R.id.no_data) != null
-					&& my.findViewById(R.id.content).findViewById(R.id.no_data).isShown());
-			server().route(path, route);
+			// the no-data view; the saved route is back once the block ends.
+			whileRouted(path, req -> Reply.of(5001, "ok", new JSONArray()), () -> {
+				my.selectObj(all);
+				ShadowLooper.idleMainLooper();
+				my.selectObj(state);
+				waitFor(() -> my.findViewById(R.id.content).findViewById(R.id.no_data) != null
+						&& my.findViewById(R.id.content).findViewById(R.id.no_data).isShown());
+			});
 			my.selectObj(all);
 			ShadowLooper.idleMainLooper();
 			my.selectObj(state);
@@ -551,13 +577,10 @@
 		// A failed refresh must still hide the spinner.
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 		// Code 5002 is a reply other than success; the loading dialog and spinner must still end.
-		Route route = server().route("project_api/user_center/needs_list", req -> Reply.of(5002, "no needs", null));
-		try {
+		whileRouted("project_api/user_center/needs_list", req -> Reply.of(5002, "no needs", null), () -> {
 			pull(list);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && spinner.getVisibility() == View.INVISIBLE);
-		} finally {
-			server().route("project_api/user_center/needs_list", route);
-		}
+		});
 		Needs need = new Needs();
 		need.setId(1);
 		whileFailing("project_api/needs/needs_detail", () -> {
